Dice results can be reported at the wrong moment, or not at all. If a die is added or the dice are shaken while an earlier roll is still waiting to be reported, that old wait can finish and announce the earlier roll. If a shake after a report is never drawn with dice off the table, no result follows. A change of the device clock can also hurry or stall a report. Each added die or shake should begin a fresh 500 ms wait that leads to a report, whatever the clock does.

The renderer decides that a roll is over by polling. Each frame, `onDrawFrame` asks the scene whether all dice are on the table. The first frame whose answer is not false sets `resultPending` and stores a timestamp in `stableSince`. A later frame reports once more than 500 ms have passed, and then sets `stableSince` to -1 so that the report is not repeated. Only a frame that sees `onTable == false` sets `resultPending` back to false.

The weakness is that this state depends only on what a frame happens to observe. `addDie` and `resume` change the roll, since one adds a die and the other calls `shakeDice`, yet neither of them touches `stableSince` or `resultPending`. The detector therefore assumes that every new roll is announced by at least one frame with dice off the table, and that this frame arrives before the old wait runs out. Nothing in these lines guarantees either assumption.

Take dice that settle at 1000 ms, a call to `resume` at 1490 ms, and a next frame at 1505 ms in which the shaken dice have not yet left the table. Under the present lines `onTable` is not false, `resultPending` is true and 505 is greater than 500, so the listener receives a result for the roll that was just abandoned. When a frame at 1521 ms sees the dice in the air, the state resets, and the real result arrives later as a second callback.

With the new lines, `resume` first sets `settleRestartRequested`. The frame at 1505 ms takes up that request before it looks at the dice, clears the old wait and starts a new one from 1505. The frame at 1521 ms clears it again because the dice are off the table. If they settle at 3000 ms, the single report comes on the first frame after 3500 ms.

The opposite failure starts from the state after a report, where `resultPending` is true and `stableSince` is -1. If the dice are shaken and no frame catches them off the table, perhaps because frames are slow or the shake is weak, neither branch can do anything: the first needs `resultPending` to be false and the second needs `stableSince` to be above zero. The caller waits for a result that never comes. Clearing both fields on the next frame lets the ordinary wait run and end in a report.

I considered having `addDie` and `resume` write `resultPending` and `stableSince` directly. Those methods are probably called from the UI thread, while `onDrawFrame` runs on the GL thread, so two threads would then write two related fields, and a frame could see one of them updated without the other. A single `@Volatile` flag avoids that. The calling side only ever sets it, and the two wait fields stay the business of `onDrawFrame` and its helpers.

The order inside the frame matters. The flag is set to false before the wait is cleared, so a request that arrives between the check and the clearing is covered by the same reset, and one that arrives later is kept for the next frame. In `addDie` and `resume` the flag is set before the scene call. If a frame slips in between, the new wait starts slightly early, which costs a few milliseconds of a 500 ms window. Setting it afterwards would leave a gap in which the old wait could still report shaken dice.

A small overlap remains: a frame that has already passed the restart check when `resume` is called can still finish its report. That report belongs to a wait that had genuinely run its course, and the request stays set, so the new roll still gets its own wait. Closing this last gap would need a lock around the scene calls and the rendering, which I don't think is worth it.

The timestamp has a separate problem. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can change. If the dice settle and the clock is then set back by one hour, the difference is roughly -3,600,000 ms, and it needs about an hour to climb above 500. A jump forward has the opposite effect and ends the wait on the next frame. `SystemClock.uptimeMillis()` only moves forward and is meant for intervals like this one, so the same clock change leaves the wait at just over 500 ms.

Listeners may start the next roll from inside `onDiceResult`. In that case `settleRestartRequested` becomes true while `reportResults` is still running, and the method then sets `stableSince` to -1. The request isn't lost, because the flag is separate from the timestamp and the next frame takes it up. A direct write to `stableSince` from `resume` would leave `resultPending` true and be overwritten at this very point, which is another reason to prefer the flag.

Callers will notice one difference: adding a die without shaking now leads to a report after the wait, even if no frame sees that die off the table. I think this is right, because the values on the table are no longer the ones last announced. The roll controller adds its dice and also calls `resume`; requests made before the same frame merge into one, so a batch of dice doesn't produce a batch of callbacks.

The rest of the rule stays as it is. The comparison is still strictly greater than 500, a null answer still counts as on the table, and a missing result still becomes an empty `EnumMap`. With three outcomes per frame, a `when` reads better than the nested conditions: dice off the table clear the wait, a first settled frame starts it, and an elapsed wait reports. Clearing `stableSince` together with `resultPending` in the first case is harmless, since the next settled frame sets it anew. The comments that explain when `resultPending` is released have to mention the restart too.

A test should drive frames with a controllable clock and a scene whose table state can be set. It should pin down that a shake at 1490 ms after settling at 1000 ms gives no report at 1505 ms, that a shake after a report gives exactly one more report even if the dice never leave the table, and that idle frames after a report stay silent. A difference of exactly 500 ms must not report, while 501 ms must.

@@ -3,13 +3,15 @@
  * activity and listener are held weakly, so if the activity has been collected, scene stays null
  * and every delegating call does nothing. createScene must run before the scene calls take effect.
  * onSurfaceChanged replaces the frame buffer, and onDrawFrame renders each frame and then checks
- * whether all dice rest on the table.
+ * whether all dice rest on the table. Adding a die or shaking the dice makes the wait for a settled
+ * table start over, so a wait begun for an earlier roll does not announce a later one.
  */
 package app.dice
 
 import android.app.Activity
 import android.content.res.Resources
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.alrero.ddencountergenerator.charactersheet.data.model.Die as DieType
 import com.threed.jpct.Config
@@ -27,8 +29,14 @@
     private var frameBuffer: FrameBuffer? = null
     private var scene: DiceScene? = null
 
+    // Both belong to onDrawFrame. stableSince is in SystemClock.uptimeMillis() time, which changes
+    // of the device clock do not affect; -1 means that no wait is running.
     private var stableSince: Long = -1
     private var resultPending: Boolean = false
+
+    // Set by addDie and resume, possibly from another thread, and taken up by the next frame.
+    @Volatile
+    private var settleRestartRequested: Boolean = false
 
     /**
      * These jPCT settings and texture defaults are global, so constructing a renderer changes them
@@ -44,7 +52,11 @@
         Texture.defaultTo4bpp(true)
     }
 
+    /**
+     * Adds a die and starts the settle wait over, so the dice are reported again with the new one.
+     */
     fun addDie(dieType: DieType) {
+        settleRestartRequested = true
         scene?.addDice(dieType)
     }
 
@@ -65,7 +77,12 @@
         }
     }
 
+    /**
+     * Shakes the dice. The request comes before the shake, so that a wait left from the previous
+     * roll is dropped even if the next frame still finds the dice on the table.
+     */
     fun resume() {
+        settleRestartRequested = true
         scene?.shakeDice()
     }
 
@@ -83,29 +100,48 @@
         if (scene != null) {
             scene.render(frameBuffer)
 
+            // Taken up before the table is checked, so an outdated wait cannot end below
+            takeUpRestartRequest()
+
             // Results are reported once the state has stayed non-false for more than 500 ms
             val onTable = this.scene?.allDiceOnTable()
             // A null result counts as on the table. The first settled frame only starts the timer;
             // e.g. if the dice settle at 1000 ms, the report fires on the first frame after 1500
             // ms.
-            if (onTable != false && !resultPending) {
-                resultPending = true
-                stableSince = System.currentTimeMillis()
-            } else {
-                if (onTable != false && stableSince > 0 && System.currentTimeMillis() - stableSince > 500) {
-                    val results = this.scene?.getResults()
-                        ?: EnumMap<DieType, ArrayList<Int>>(DieType::class.java)
-                    resultListener.get()?.onDiceResult(results)
-                    // Resetting the timestamp stops repeated reports; resultPending stays true
-                    // until a frame sees dice off the table, so one roll gives one callback.
-                    stableSince = -1
+            when {
+                onTable == false -> clearSettleWait()
+                !resultPending -> {
+                    resultPending = true
+                    stableSince = SystemClock.uptimeMillis()
                 }
-
-                if (onTable == false) {
-                    resultPending = false
-                }
+                settleWaitElapsed() -> reportResults()
             }
         }
+    }
+
+    private fun takeUpRestartRequest() {
+        if (settleRestartRequested) {
+            // The flag goes first: a request arriving from here on is kept for the next frame.
+            settleRestartRequested = false
+            clearSettleWait()
+        }
+    }
+
+    private fun clearSettleWait() {
+        resultPending = false
+        stableSince = -1
+    }
+
+    private fun settleWaitElapsed(): Boolean =
+        stableSince > 0 && SystemClock.uptimeMillis() - stableSince > 500
+
+    private fun reportResults() {
+        val results = scene?.getResults()
+            ?: EnumMap<DieType, ArrayList<Int>>(DieType::class.java)
+        resultListener.get()?.onDiceResult(results)
+        // Resetting the timestamp stops repeated reports; resultPending stays true until a frame
+        // sees dice off the table or takes up a restart, so one roll gives one callback.
+        stableSince = -1
     }
 
     override fun onSurfaceChanged(gl: GL10, w: Int, h: Int) {
